When a pull-to-refresh fails, the screen only stops the spinner. The user cannot tell a failed refresh from one that returned nothing new. Both network errors and server-side failures should briefly show the error message, and the rows already on screen should stay.

Right now `requestPage` has three outcomes. `onSuccess` replaces the adapter data. `onError` and `onFailure` both call `hideLoading()` and `swipe.setRefreshing(false)` and ignore the `errorMsg` they receive. A failed pull therefore looks almost the same as a successful one: the indicator disappears and the old rows, or the empty view, stay put. The message the callback gets for free is thrown away, so the user may keep pulling without knowing the server is unreachable or rejecting the request.

I want one small private helper on the activity that both failure callbacks call after stopping the indicators. It shows the message as a short `Toast`. `Toast` is part of the platform, so it needs no new dependency. I am avoiding two alternatives. Swapping the list for an error view would throw away rows the comment in `onError` explicitly promises to keep. A dialog would be too heavy for a refresh the user can simply retry. The helper lives on the activity rather than inside the anonymous callback, so it can use the activity as the context and check `isFinishing()`.

Edge cases:
- If `errorMsg` is null or empty, `TextUtils.isEmpty` skips the toast, so an empty bubble never appears.
- If the response arrives after the screen has started closing, the `isFinishing()` check suppresses it.
- `onError` receives `isNetError` and `onFailure` receives `errorCode`. Neither changes what is shown; the text comes from `errorMsg` in both cases.
- `onSuccess` is untouched. A refresh that returns two rows still leaves `adapter.getData().size()` at 2, and `list` stays the empty list handed to the adapter at creation.

The header comment says errors only stop the indicators. That becomes false, so I reword it. The imports for `TextUtils` and `Toast` are added.

Examples:
- If a pull hits a network error with message "timeout", today the spinner stops and nothing else happens. Afterwards the spinner stops, the rows stay, and "timeout" appears briefly.
- If the server fails with an empty message, both before and after only the indicators stop.

A test should trigger `onRefresh` against a failing response. It should check that `swipe.isRefreshing()` is false, that the adapter data is unchanged, and that the latest toast carries the error text.

@@ -2,11 +2,14 @@
  * Shows a list of label entries that is refreshed by pull-to-refresh. initView builds the adapter
  * over an empty list with an empty view and attaches the refresh listener, which is the only
  * caller of requestPage. A successful response hands the server's rows straight to the adapter,
- * replacing what it showed. Errors only stop the indicators.
+ * replacing what it showed. Errors stop the indicators, keep the shown rows and briefly show the
+ * error message.
  */
 package com.gardavex.KEUFWJUZKIO.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,15 +96,17 @@
 
             @Override
             public void onError(String errorMsg, boolean isNetError) {
-                // The rows already shown are kept.
+                // The rows already shown are kept; the user is told why the refresh failed.
                 hideLoading();
                 swipe.setRefreshing(false);
+                showRefreshError(errorMsg);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 hideLoading();
                 swipe.setRefreshing(false);
+                showRefreshError(errorMsg);
             }
 
             @Override
@@ -109,6 +114,16 @@
 
             }
         });
+    }
+
+    /*
+     * 刷新失败时提示错误信息
+     */
+    private void showRefreshError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(LabelActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
 
